A page of the movie list forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, after the system recreates the activity, or after the page's view is torn down and built again, the list starts at the first movie, and in a long group the user has to find their place again. Each page should come back at the position where the user left it, even when its movies arrive only some time after the view exists. Taps, row contents and the way pages are created should stay as they are.

The fragment keeps its adapter across view recreation through the lazy property, but it does not keep the scroll position. The list view is built in code and given no id, and Android saves hierarchy state only for views that have one. The position therefore lives only in the layout manager of the current view and is lost with it. Nothing in the observer compensates for this, because it only passes the list to `updateItemList`.

Take a group of 30 movies where the user has scrolled until row 12 is at the top, and then rotates the device. Today the new view gets a new layout manager with no position, the observer delivers the 30 movies, and row 0 is at the top. With the change, the layout manager's state, anchored at row 12 with its pixel offset, goes into the fragment's saved state. It is handed to the new layout manager when the 30 movies arrive, so row 12 is at the top again.

Giving the view an id is the shortest alternative, since the framework would then save and restore the state itself. The weak point is timing. `LinearLayoutManager` drops a pending state after the first completed layout, even if that layout had no items. After process death the shared view model probably starts without movies, and the observer maps a missing group to an empty list, so the state would often be used up before there is anything to scroll. RecyclerView's state restoration policy covers that case, but it needs a newer library version, and I would have to check which one the project uses. Holding the state in the fragment avoids both questions.

The view model is not a good home for the position either. It is scoped to the activity and shared by all pages, so it would need an entry per page index, and it would still not survive process death. The fragment's own saved state is already separate for each page and covers that case.

Restoring must happen once per view, on the first non-empty list. An empty list leaves the state waiting. A later update, such as a changed title, must not pull the user back to an old position, so a flag records that the current view has had its turn. The flag is cleared in `onDestroyView`, because the same fragment instance can get a new view later.

The same flag guards saving. If the view goes away before its movies have arrived, its layout manager knows no useful position, and storing that would overwrite the good state from before. `keepLayoutState` therefore returns early until the flag is set, and the earlier state is written out again unchanged. It also returns early when there is no view, though when `onSaveInstanceState` runs after `onDestroyView`, for example for a fragment on the back stack, the cleared flag already makes it return. Capturing in both callbacks is deliberate: a view can be destroyed without the fragment being saved, and the fragment can be saved while the view lives on and is scrolled further.

If the group has become shorter, say 5 movies with a stored anchor of row 12, `LinearLayoutManager` finds the anchor out of range and starts at the top, which is a sensible fallback, so I add no check of my own. `MoviePhraseListFragment` creates pages with `newInstance(position)`, and that call keeps its signature and its arguments. The only addition to the saved data is one more entry in the fragment's saved instance state.

A test should scroll a page with 30 movies to row 12, recreate the fragment and expect row 12 as the first visible item. A second test should deliver an empty list first and the 30 movies afterwards, and expect the same result. A third should recreate the fragment twice, with no movies arriving between the two recreations, to pin down that the waiting state is not overwritten. A last one should post a changed list after the user has scrolled on, and expect no jump back to the restored row.

@@ -9,6 +9,7 @@
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         private const val ARG_PAGE_INDEX = "ARG_PAGE_INDEX"
+        private const val STATE_LAYOUT = "STATE_LAYOUT"
 
         /**
          * Stores the page index in the arguments bundle so it survives fragment recreation; an
@@ -116,6 +118,20 @@
      * Created once per fragment instance and reattached when the view is recreated.
      */
     private val adapter: MovieListAdapter by lazy { MovieListAdapter() }
+    /**
+     * Last known scroll state of the list. The RecyclerView is built in code without an id, so the
+     * view hierarchy does not save this state by itself.
+     */
+    private var layoutState: Parcelable? = null
+    /**
+     * True once the current view has received its first movies and, with them, the kept state.
+     */
+    private var isLayoutStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutState = savedInstanceState?.getParcelable(STATE_LAYOUT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +172,35 @@
                 list.getOrNull(pageIndex)?.movie_list ?: listOf()
             }.distinctUntilChanged().observe(viewLifecycleOwner, { list ->
                 this@MoviePhraseListPageFragment.adapter.updateItemList(list)
+                // The layout manager drops a restored state when it lays out an empty list, so
+                // wait for the first movies. Later updates keep the current position.
+                if (!isLayoutStateRestored && list.isNotEmpty()) {
+                    isLayoutStateRestored = true
+                    layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepLayoutState()
+        outState.putParcelable(STATE_LAYOUT, layoutState)
+    }
+
+    override fun onDestroyView() {
+        keepLayoutState()
+        isLayoutStateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll state from the current view. Before the first movies arrive the view has no
+     * useful position, so the state kept earlier is left alone.
+     */
+    private fun keepLayoutState() {
+        if (!isLayoutStateRestored) return
+        val recyclerView = view as? RecyclerView ?: return
+        layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
